The return-shipment screen loses the carrier the user picked whenever Android recreates it, for example on rotation, a configuration change or the process being reclaimed in the background. The company id is an ordinary field and is never saved. The company label is probably not restored either. The user then has to pick the carrier again. If the label did survive, the submit would carry an id of 0. The carrier choice should survive recreation, so that the label and the id sent on submit still match what the user picked. A screen with no pick yet should behave as it does today.

Today the carrier choice lives in two places. One is the text of tvLogicticsCompany and the other is the int field companyid. Both are written only in onActivityResult, and only when the request code is SELECT_LOGISTICS_COMPANY, the result is RESULT_OK and the data intent is non-null. Nothing writes them to the instance state. When the activity is destroyed and recreated, companyid starts again at its default of 0.

The label is probably no better off. A plain TextView only keeps its text across recreation when the layout asks for it with freezesText, and a label filled from code usually does not. The tracking number EditText is different. It has an id and restores its own text by default, so after a rotation the user probably sees the typed number but an empty carrier.

There are two outcomes, and neither is good. If the label comes back empty, the submit branch of onClick stops at the label check and toasts "请选择物流公司", so the user has to open the picker again for a choice already made. If the label does come back, for example through a layout attribute, the check passes and summitAfterSaleWriteReturnInfo receives companyid 0. That sends a carrier the user never chose, while the screen shows the right name.

Here is a concrete case. The user picks a carrier whose extras are "company" = "顺丰" and "companyid" = 3, types a tracking number, and rotates the phone. Under the present lines, companyid is 0 after recreation and the label is most likely blank, so submit gives the toast. Under the new lines, onRestoreInstanceState puts "顺丰" back in the label and 3 back in companyid. Submit then calls the presenter with the record id, the trimmed number and 3, exactly as it would have without the rotation.

I want the name and the id saved as one pair. Today they are set side by side in onActivityResult. I will move that into a small private helper, applyCompany, which sets the label, companyid, and a new companyName field. The pick path and the restore path then both go through it, and the label and the id cannot drift apart. onActivityResult keeps its exact guard. A cancelled picker, a wrong request code or null data still leaves the previous choice alone.

The helper also sets a boolean, hasPickedCompany. onSaveInstanceState writes the two values only when that flag is true. onRestoreInstanceState applies them only when the saved bundle contains the id key. On a screen where nobody has picked a carrier yet, nothing is written and nothing is restored. The label keeps whatever the layout gives it, and companyid stays 0, as today.

I use a flag rather than testing companyName for null because the picker could return a missing "company" extra. getStringExtra then gives null, and setText(null) shows an empty label. With the flag, that pick is saved and restored as the same empty label and the same id. The restored screen matches what the user saw before recreation, and the submit check reacts to it exactly as it did before.

I restore in onRestoreInstanceState and not in onCreate on purpose. onCreate here calls super.onCreate first and ButterKnife.bind afterwards, and the timing of initViewsAndEvents is decided by the base class. onRestoreInstanceState runs after onCreate and onStart, so the bound views are certainly in place by then.

Whatever that timing, initViewsAndEvents cannot overwrite the restored label. It only touches the summary views and creates the presenter, and it never writes tvLogicticsCompany.

One might suggest simply setting freezesText on the label in the layout. That would fix only half of the problem. companyid would still come back as 0, and then the label check passes while the wrong id goes to the presenter. In other words, it would turn a visible nuisance into a silent wrong submission.

Another tempting route is to move the submit check from the label to companyid. That changes the screen's rules, and the comment in onClick says plainly that the label is what blocks submission. I leave that check and its order alone.

The keys are local to this screen's saved state and go nowhere near the server. What the presenter receives is unchanged in shape: the record id, the trimmed tracking number and companyid, in that order. Nothing in Goto, which starts this screen with an intent, needs to change. The generated view binding only forwards clicks to onClick, and that method keeps its signature. The name id in getIntentData stays as it is, and the helper's parameter is named pickedId so it does not shadow that field.

The file header and the comment on companyid describe when these values are set. I will extend the header to say that a confirmed pick survives recreation. I will also rewrite the field comment so it no longer claims companyid stays 0 until a pick succeeds, because a restore can now set it as well.

A test should use an activity scenario. It delivers a RESULT_OK result for request code 100 with "company" and "companyid" extras, recreates the activity, and then checks two things: that the label text equals the company string, and that submit passes the same companyid to the presenter. A second case should recreate without any pick and check that the label is still the layout's text and that submit still toasts the company message. A third case should deliver RESULT_CANCELED after a good pick, recreate, and check that the earlier pick is the one that comes back.

@@ -3,7 +3,9 @@
  * then sends them through AfterSaleWriteReturnInfoPresenter. The launching intent supplies an
  * integer "id" and an optional "bundle" of display strings. The carrier comes back from
  * SelectLogisticsCompanyActivity through onActivityResult, which fills both the company label and
- * companyid. On submit, the label and the tracking number must both be non-blank. The presenter
+ * companyid; a confirmed pick is also kept in the saved instance state, so the label and companyid
+ * come back together when the screen is recreated. On submit, the label and the tracking number
+ * must both be non-blank. The presenter
  * then answers through submitInfoSuccess, which closes the screen, or through submitInfoFail,
  * which shows the message as a toast.
  */
@@ -89,10 +91,24 @@
      */
     private final int SELECT_LOGISTICS_COMPANY = 100;
     /**
-     * Carrier id from the picker's "companyid" extra; it stays 0 until a pick succeeds, or if the
-     * extra is missing.
+     * Carrier id from the picker's "companyid" extra, or from the saved instance state after the
+     * screen is recreated; it stays 0 until a pick succeeds, or if the extra is missing.
      */
     private int companyid;
+    /**
+     * Carrier name shown in the company label, kept beside companyid so both can be saved as a pair.
+     */
+    private String companyName;
+    /**
+     * True once a confirmed pick has been applied; only then is the carrier written to the saved
+     * instance state.
+     */
+    private boolean hasPickedCompany;
+    /**
+     * Keys under which the picked carrier is kept in the saved instance state.
+     */
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_COMPANY_ID = "state_company_id";
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -123,8 +139,7 @@
         // Only a confirmed pick that carries data for this request code updates the label; a
         // cancelled picker leaves the previous company and companyid as they were.
         if (requestCode == SELECT_LOGISTICS_COMPANY && resultCode == RESULT_OK && data != null) {
-            tvLogicticsCompany.setText(data.getStringExtra("company"));
-            companyid = data.getIntExtra("companyid", 0);
+            applyCompany(data.getStringExtra("company"), data.getIntExtra("companyid", 0));
         }
     }
 
@@ -134,6 +149,28 @@
         // Fills the @BindView fields and the two click listeners by looking up views in the
         // window's decor view, so those views must exist by this point.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed pick is written out, so a screen that never had one restores nothing
+        // and keeps the label the layout gives it.
+        if (hasPickedCompany) {
+            outState.putString(STATE_COMPANY_NAME, companyName);
+            outState.putInt(STATE_COMPANY_ID, companyid);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the bound label is in place; name and id come back as a pair so
+        // the submitted companyid matches the label the user sees.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPANY_ID)) {
+            applyCompany(savedInstanceState.getString(STATE_COMPANY_NAME),
+                    savedInstanceState.getInt(STATE_COMPANY_ID, 0));
+        }
     }
 
     @Override
@@ -173,6 +210,17 @@
         }
     }
 
+    /**
+     * Shows the carrier's name in the company label and remembers both name and id, so a pick from
+     * the picker and a restore from the saved instance state leave the screen in the same state.
+     */
+    private void applyCompany(String name, int pickedId) {
+        companyName = name;
+        companyid = pickedId;
+        hasPickedCompany = true;
+        tvLogicticsCompany.setText(name);
+    }
+
     @Override
     public void submitInfoSuccess(BaseResponseBean baseResponseBean) {
         // Closing on success returns the user to whichever screen started this one.
